Auto hunt has no notion of "this run has gone wrong". If the character dies, the hunt loop keeps looting, buffing and attacking as if nothing happened. If HP is low and the belt's HP slot has run dry, the macro fights on with nothing to drink. In both cases it only ends when the user notices. The hunt should end by itself in these two situations, and the status should say why it stopped rather than a plain IDLE. Users who prefer the old behaviour need a persisted way to switch this off.

The hunt tick in autoTickRunnable never looks at the character's health. Once it is in game and not paused, it reads the bridge state and runs a fixed sequence: belt pots, inventory pills, loot, due buffs, then an attack on the active mob, reposting itself every time. The only HP-aware code is checkBeltSlot3And4AutoPots. That method bails out when myHp is 0 or less, and it can only help when the third belt entry (index 2) has a non-zero mfaceIdx and qty. So a dead character is simply ignored by the pot logic while the tick keeps sending BASIC_ATK and HUD taps. A character at low HP with an empty HP slot keeps trading blows until it dies.

I want the tick to decide, before it does anything else, whether the run should end. There are two conditions. The first is the character being down, meaning myHp at or below zero while myMaxHp is positive. The second is HP at or below a danger percentage with no stocked HP potion in the belt slot the pot guard drinks from. I require myMaxHp above zero for both because a zero max HP almost certainly means the bridge has not reported stats yet, and I do not want that read as a death. For the percentage I use the same integer arithmetic as the pot guard, myHp * 100 / myMaxHp, so the two checks agree on rounding.

With a danger threshold of 30, HP 250 of 1000 gives 25, which qualifies. HP 309 of 1000 also gives 30 after truncation, so it qualifies too. HP 310 gives 31 and does not. Today all three cases just keep attacking.

A single bad read should not end a run, so the condition has to hold for a while first. I keep one timestamp, safetyTripSinceMs, where zero means nothing is pending. The first tick that sees a condition stamps it and carries on normally. Any tick that sees no condition clears it. The run stops only once now minus the stamp reaches 1500 ms. At the default attack interval of 1050 ms, a condition first seen at t is not acted on at t+1050 but stops the run at t+2100. While a condition is pending, the tick keeps fighting normally. Going passive at low HP would make things worse, because the mob keeps hitting either way.

Ending the run has to look exactly like a manual stop: autoRunning and steeringPaused false, the tick callbacks removed, BASIC_ATK sent if still in game, and notifyState called. I do not want to copy that sequence, so I move the body of stopAll into a private stopHunt that takes a reason. stopAll becomes a call with null. The tick calls it with the reason string and returns without reposting. stopHunt already removes pending tick callbacks, so a stop from inside run leaves nothing scheduled. The potion guard stays untouched, as the existing comment there says.

The reason has to be visible somewhere. getStatusLabel is the status line that the listener receives and the overlay prints after "Status: ". When not running, it now returns "STOPPED: " followed by the stored reason if one is set, and "IDLE" otherwise. The reasons are "character down" and "low HP, no HP potions". A manual stop passes null and so still reads IDLE. startAutoGrind clears the reason and the pending stamp, so a new run starts with a clean status. The labels for running states, PAUSED and HUNTING, are unchanged.

Why not fold this into checkBeltSlot3And4AutoPots? That method also runs from potGuardRunnable whether or not hunting is on. It returns early when auto pots is disabled, and it skips entirely at zero HP, which is exactly the case I care about. Keeping the safety check in the hunt tick means it only ever runs during a hunt, and it is independent of the auto-pots switch.

I also considered stopping as soon as the HP slot empties, whatever the HP. That would end runs that are going perfectly well at full health, so the stop is tied to actually being in danger.

The belt helper is deliberately forgiving. If belt is null or shorter than four entries, I treat the HP slot as stocked. An unread belt then never causes a stop, which matches the pot guard's own refusal to act on a short belt. When auto pots is off but the slot is stocked, no trip happens. The user has chosen manual drinking and a potion is available. Only death can end that run.

The behaviour needs a switch. I add a safetyStopEnabled field persisted under a new key, safety_stop, defaulting to true, loaded at the end of loadPrefs. A getter and a toggle follow the pattern of toggleAutoLoot: flip, apply to prefs, notifyState. The toggle also clears the pending stamp, so re-enabling never inherits an old timer. When disabled, the evaluation clears the stamp and returns null, so the tick behaves exactly as it does today. The new key leaves every existing stored setting as it is. The overlay does not yet have a button for this. Wiring one up is a separate piece of work, probably a toggleBtn next to Auto Pots.

One edge case is pausing. While steeringPaused is set, or while the bridge is out of game, the tick returns before reaching the check and the pending stamp is left alone. If a condition was pending before a pause and still holds on the first tick after it, the run stops at once if the elapsed time has already reached 1500 ms. I think that is acceptable. Both reads saw the same danger, and the user stopped steering in between. destroy needs nothing new: it clears autoRunning and every callback, and the reason only matters for the label.

Another edge case is a condition that changes during the pending window, for example low HP turning into death. The stamp is kept, because the run has been in danger continuously, and the reason reported is the one seen on the stopping tick. If HP is refilled by a potion from another source, the next tick clears the stamp and the hunt simply continues.

Callers keep what they get. toggleAutoGrind still calls stopAll, which still sends BASIC_ATK and notifies. isRunning and isSteeringPaused are unchanged. The listener still receives (running, statusLine), and statusLine only differs after an automatic stop.

A test should pin down a few things with a fake bridge. The safety_stop key round-trips through prefs and defaults to true. A dead reading stops the run only after at least 1500 ms, and the status then reads "STOPPED: character down". HP 310 of 1000 with an empty slot keeps hunting, while 309 of 1000 stops. A stocked HP slot or a short belt never stops the run. stopAll after an automatic stop, or a fresh startAutoGrind, brings the label back to IDLE or HUNTING. With the switch off, a dead character keeps the loop alive.

@@ -32,6 +32,13 @@
      */
     private static final int JUMP_RANGE_PX = 155;
     private static final int LOOT_WEIGHT_MAX_PCT = 90;  // pause looting at 90% weight
+    /**
+     * Safety stop: with HP at or below this percentage and no HP potion left in the third belt
+     * slot, or with the character down, the hunt is stopped.
+     */
+    private static final int SAFETY_HP_PCT = 30;
+    /** A safety condition must hold this long before the hunt stops, so one stale read does not. */
+    private static final long SAFETY_CONFIRM_MS = 1500;
 
     /**
      * Name of the SharedPreferences file; every saved setting below lives under it.
@@ -56,6 +63,18 @@
     private int moveMode = MOVE_RUN;
     private boolean autoLootEnabled = false;
     private boolean autoPotsEnabled = true;
+    /**
+     * When on, the hunt tick ends the run on death or on low HP with no HP potion to drink,
+     * instead of fighting on. Saved under safety_stop.
+     */
+    private boolean safetyStopEnabled = true;
+    /**
+     * Why the last run ended on its own, shown in the status label until the next start; null
+     * after a manual stop.
+     */
+    private String lastStopReason = null;
+    /** When the current safety condition was first seen; zero means none is pending. */
+    private long safetyTripSinceMs = 0;
 
     /**
      * One flag per casting slot F5 to F8, with index 0 as F5, saved under keys martial_f5 to
@@ -130,6 +149,14 @@
             }
             long now = System.currentTimeMillis();
             SkybladeBridgeReceiver.BridgeState s = bridge.getState();
+
+            // The safety check runs first, so a run with a dead character or no HP potion left
+            // ends before anything else is tried this tick.
+            String stopReason = evaluateSafetyStop(s, now);
+            if (stopReason != null) {
+                stopHunt(stopReason);
+                return;
+            }
 
             checkBeltSlot3And4AutoPots();
             checkInventoryAutoPills(s, now);
@@ -217,6 +244,19 @@
         // default.
         int savedRange = prefs.getInt("search_range_px", 320);
         if (bridge != null) bridge.setMaxSearchRangePx(savedRange);
+        safetyStopEnabled = prefs.getBoolean("safety_stop", true);
+    }
+
+    public boolean isSafetyStopEnabled() {
+        return safetyStopEnabled;
+    }
+
+    public void toggleSafetyStop() {
+        safetyStopEnabled = !safetyStopEnabled;
+        prefs.edit().putBoolean("safety_stop", safetyStopEnabled).apply();
+        // Any pending condition is dropped, so it is timed afresh once enabled again.
+        safetyTripSinceMs = 0;
+        notifyState();
     }
 
     public boolean isRunning() {
@@ -414,6 +454,8 @@
         steeringPaused = false;
         lastLootMs = 0;
         combatCycleStep = 0;
+        lastStopReason = null;
+        safetyTripSinceMs = 0;
         if (bridge != null && bridge.isInGame()) {
             SkybladeBridgeReceiver.BridgeState s = bridge.getState();
             // If stance bit 8 is set, the PK command is sent once before hunting begins.
@@ -432,8 +474,18 @@
     }
 
     public void stopAll() {
+        // A manual stop carries no reason, so the status label returns to IDLE.
+        stopHunt(null);
+    }
+
+    /**
+     * Ends the hunt loop. The reason is kept for the status label, or null for a manual stop.
+     */
+    private void stopHunt(String reason) {
         autoRunning = false;
         steeringPaused = false;
+        lastStopReason = reason;
+        safetyTripSinceMs = 0;
         // Only the hunt loop is cancelled; the potion guard keeps running.
         handler.removeCallbacks(autoTickRunnable);
         if (bridge != null && bridge.isInGame()) {
@@ -590,8 +642,49 @@
         return -1;
     }
 
+    /**
+     * Returns a stop reason once a safety condition has held for SAFETY_CONFIRM_MS, or null.
+     * The first tick that sees a condition only stamps it; a tick without one clears the stamp.
+     * Example: HP 309 of 1000 gives 30, at or below SAFETY_HP_PCT, so with an empty HP slot it
+     * trips; HP 310 gives 31 and does not.
+     */
+    private String evaluateSafetyStop(SkybladeBridgeReceiver.BridgeState s, long now) {
+        if (!safetyStopEnabled) {
+            safetyTripSinceMs = 0;
+            return null;
+        }
+        String reason = null;
+        // Max HP of 0 means the bridge has not reported HP yet, which is not a death.
+        if (s.myMaxHp > 0) {
+            if (s.myHp <= 0) {
+                reason = "character down";
+            } else if (s.myHp * 100 / s.myMaxHp <= SAFETY_HP_PCT && !hasBeltHpPotion(s)) {
+                reason = "low HP, no HP potions";
+            }
+        }
+        if (reason == null) {
+            safetyTripSinceMs = 0;
+            return null;
+        }
+        if (safetyTripSinceMs == 0) {
+            safetyTripSinceMs = now;
+            return null;
+        }
+        return (now - safetyTripSinceMs) >= SAFETY_CONFIRM_MS ? reason : null;
+    }
+
+    /**
+     * True when the third belt slot, the one the potion guard drinks HP from, holds a stocked
+     * item. A missing or short belt counts as stocked, so an unread belt never trips the stop.
+     */
+    private boolean hasBeltHpPotion(SkybladeBridgeReceiver.BridgeState s) {
+        if (s.belt == null || s.belt.length < 4) return true;
+        return s.belt[2].mfaceIdx > 0 && s.belt[2].qty > 0;
+    }
+
     public String getStatusLabel() {
-        if (!autoRunning) return "IDLE";
+        // After a safety stop the reason is shown until the next start or manual stop.
+        if (!autoRunning) return lastStopReason != null ? "STOPPED: " + lastStopReason : "IDLE";
         if (steeringPaused) return "PAUSED";
         return "HUNTING";
     }
